The statuses held by the account cannot be walked in a dependable order. Positional access follows the hash table's internal layout, so the same set of units can come back in a different sequence after more are added or the table grows, and a list built by position can shuffle or show the wrong unit at a row. Positions should follow the order in which statuses were first added, and a replaced status should keep its place. Callers also need to know how many statuses there are, find where a given serial sits, and move a unit to another position.

Right now `getStatusAt` iterates `sessions.values()` and counts until it reaches the requested index. `sessions` is a `Hashtable<String, StatusBase>` keyed by `identity.serial`, and the existing doc comment already admits the walk follows Hashtable iteration order rather than insertion order. That order depends on the serial strings' hash codes and on the current bucket count. When the table grows past its threshold it rehashes, so the relative order of existing entries can change just because one more unit was added. Anything that binds row positions to `getStatusAt(i)` therefore has no stable mapping. The data structure is the cause, not the loop.

One option is to switch `sessions` to a `LinkedHashMap`. That would give insertion order for free, but `sessions` is a public field declared as `Hashtable<String, StatusBase>`. Other parts of the program probably read or assign it with that type, and changing the declared type would break them. Wrapping `Collections.synchronizedMap` around a linked map has the same problem. So I keep `sessions` exactly as it is and add a private `ArrayList<String>` of serials, `statusOrder`, that records positions beside it.

Because `sessions` is public, code elsewhere might put into it or remove from it directly. The order list must not drift out of step when that happens. A private `syncStatusOrder` reconciles the two before any positional read. It walks `statusOrder` backwards and drops serials that `sessions` no longer contains. It then checks the sizes: the list never holds duplicates and, after pruning, only holds live keys, so equal sizes mean every key is accounted for. Only when the sizes differ does it scan `sessions.keySet()` and append the missing serials. Those stragglers land at the end in Hashtable order, which is the best available guess for entries that bypassed `addStatus`. Going through `addStatus` remains the way to get a defined position.

`addStatus` keeps its current guard on `status`, `identity` and `identity.serial`. It now uses the return value of `sessions.put`. A null result means the serial was new to the table, so I remove any stale copy of it from the list and append it to the end. A non-null result means an existing status was replaced, and its position stays where it was. That matches the class comment that adding an existing key replaces the old entry, and now the replacement also inherits the old slot. `removeStatus` keeps its guard and its comment about removing whatever sits under the serial. It additionally takes the serial out of `statusOrder`. `ArrayList<String>.remove(serial)` resolves to the `Object` overload because the argument is a `String`, so there is no ambiguity with the index overload there. In `syncStatusOrder` I pass an `int` on purpose to remove by index.

I keep the body of `getStatusAt` as close to today's as I can, changing only what it iterates. It still starts with `status` as null and casts every visited entry to `AirStatus`. It still breaks when `i == index` and returns the last status visited otherwise. So an empty table still yields null, an index past the end or a negative index still yields the last entry, and a non-`AirStatus` value met along the way still throws `ClassCastException`. The difference is that "last" and "position" now mean insertion order. The doc comment gets rewritten to say so, since its first sentence becomes false.

Here is an example. Statuses A, B and C with serials "s1", "s2" and "s3" are added in that order. Under the present lines, `getStatusAt(0)` returns whichever of the three the bucket layout visits first, which need not be A, and `getStatusAt(5)` returns whichever is visited last. Under the new lines, `getStatusAt(0)` is A, `getStatusAt(2)` is C, and `getStatusAt(5)` is also C, because the walk ends on the third entry. If B is then removed through `removeStatus`, `getStatusAt(1)` becomes C. If a fresh status for "s1" is added, it replaces A at index 0 instead of moving to the end.

The second example covers direct manipulation of the field. Suppose someone calls `sessions.remove("s2")` without going through `removeStatus`. `statusOrder` still lists "s2", but the next `getStatusAt` call runs `syncStatusOrder`, which prunes it, so index 1 is C and no null slips into the middle of the walk. If someone instead calls `sessions.put("s4", D)` directly, the size check notices the extra key and appends "s4", so D appears at index 3.

The same need brings three small accessors with it. `getStatusCount` returns `sessions.size()`. Without it, a caller cannot tell an out-of-range index from a real last entry, because `getStatusAt` clamps silently. `indexOfStatus(String serial)` returns the position of a serial, or -1 for null or unknown serials. I return -1 before touching the list on null so nothing relies on `ArrayList.indexOf(null)`. `moveStatus(String serial, int toIndex)` lets the device list be reordered. It returns false for an unknown serial or a target outside `0..size-1`. Otherwise it removes the serial from its current slot and inserts it at the target, which shifts the entries in between by one.

I chose `boolean` for `moveStatus` rather than throwing because the rest of the class handles bad input quietly. `addStatus` and `addUnit` skip null keys instead of failing, and `findUnit` returns null for unknown uids. A false return keeps that tone. The removal-then-insert semantics mean that moving from index 0 to index 2 in [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. That is the usual drag-to-position behaviour.

The constructor has to allocate `statusOrder` next to `sessions`, otherwise the methods that use it would hit a null list. The field declaration sits after `sessions`. I make it private so no other class starts to depend on its layout, and the public `sessions` stays the single source of what exists.

The file header and the class Javadoc both describe the status API. The header says statuses are walked by position with `getStatusAt`, and I extend that to say the position is first-added order. The class Javadoc gains a sentence that a replaced status keeps its place. Together with the `getStatusAt` doc comment, those are the only comment statements this change makes stale. The comments in `addUnit`, `removeStatus` and `findUnit` stay accurate.

Units are untouched. `findUnit`, `addUnit` and the `units` table behave as before, and callers that look up `UnitInfo` by a status serial keep getting the same results. The catalog, key/value tables and account strings are also unaffected. Nothing here changes a stored format: `statusOrder` lives only in memory, and the keys in `sessions` stay the serials they are today.

Thread safety is no worse than before but not improved either. `Hashtable` synchronizes individual calls, while `ArrayList` does not. Concurrent `addStatus` calls from different threads could race on `statusOrder`. The class already exposes mutable public collections without coordination and is probably used from the UI thread, so I leave locking for a separate decision rather than half-solving it here.

Tests should fix the following behaviour. Insertion order drives `getStatusAt` for indexes 0 through n-1. Out-of-range and negative indexes return the last inserted entry, and an empty instance returns null. Replacing a serial keeps its index. `removeStatus` closes the gap. Direct `sessions.remove` and `sessions.put` are reconciled on the next read. `indexOfStatus` returns -1 for null and unknown serials. `moveStatus` gives [B, C, A] for a move from 0 to 2 and rejects a target equal to the count. A test that adds enough statuses to force a rehash (more than the default threshold) should show the positions of the first entries do not change.

@@ -2,7 +2,7 @@
  * Holds one account's data: profile and token strings, three untyped pending lists, a catalog of
  * titled key/value tables, and two tables holding units and per-unit status objects. Callers look
  * units up by uid, add and remove statuses through their serial, and walk statuses by position
- * with getStatusAt.
+ * with getStatusAt, where positions follow the order in which statuses were first added.
  */
 package app.landenor.libs;
 
@@ -11,7 +11,8 @@
 
 /**
  * Units are keyed by uid and statuses by identity.serial; each key holds one entry, and
- * adding an existing key replaces the old entry.
+ * adding an existing key replaces the old entry. A replaced status keeps the position of the
+ * status it replaces; positions can be changed with moveStatus.
  */
 public class AirSystemInfo
 {
@@ -100,6 +101,7 @@
 		status = new Counter();
 		catalog = new Catalog();
 		this.sessions = new Hashtable<String, StatusBase>();
+		this.statusOrder = new ArrayList<String>();
 		this.version = 0;
 		this.units = new Hashtable<String, UnitInfo>();
 	}
@@ -111,17 +113,18 @@
 	}
 
 	/**
-	 * Walks the table in Hashtable iteration order, not insertion order, and returns the entry at
-	 * that position. An empty table gives null, and an index past the end or a negative one gives
+	 * Walks the statuses in the order they were first added and returns the entry at that
+	 * position. An empty table gives null, and an index past the end or a negative one gives
 	 * the last entry visited: index 5 in a table of three returns the third. Every stored value
 	 * must be an AirStatus, or the cast throws ClassCastException.
 	 */
 	public AirStatus getStatusAt(int index)
 	{
+		syncStatusOrder();
 		int i = 0;
 		AirStatus status =  null;
-		for (StatusBase st : sessions.values()) {
-			status = (AirStatus)st;
+		for (String serial : statusOrder) {
+			status = (AirStatus)sessions.get(serial);
 			if (i == index)
 				break;
 			i++;
@@ -129,6 +132,51 @@
 		return status;
 	}
 
+	public int getStatusCount()
+	{
+		return sessions.size();
+	}
+
+	public int indexOfStatus(String serial)
+	{
+		// Gives -1 for a null or unknown serial.
+		if (serial == null)
+			return -1;
+		syncStatusOrder();
+		return statusOrder.indexOf(serial);
+	}
+
+	/**
+	 * Moves the status stored under serial to position toIndex, shifting the statuses in between
+	 * by one. Returns false, and changes nothing, for an unknown serial or a position outside
+	 * 0 to getStatusCount() - 1.
+	 */
+	public boolean moveStatus(String serial, int toIndex)
+	{
+		int from = indexOfStatus(serial);
+		if (from < 0 || toIndex < 0 || toIndex >= statusOrder.size())
+			return false;
+		statusOrder.remove(from);
+		statusOrder.add(toIndex, serial);
+		return true;
+	}
+
+	private void syncStatusOrder()
+	{
+		// sessions is public and may be changed directly: drop serials no longer stored, then
+		// append serials stored without addStatus, in Hashtable iteration order.
+		for (int i = statusOrder.size() - 1; i >= 0; i--) {
+			if (!sessions.containsKey(statusOrder.get(i)))
+				statusOrder.remove(i);
+		}
+		if (statusOrder.size() != sessions.size()) {
+			for (String serial : sessions.keySet()) {
+				if (!statusOrder.contains(serial))
+					statusOrder.add(serial);
+			}
+		}
+	}
+
 	public void addUnit(UnitInfo unit)
 	{
 		// A null uid would make Hashtable.put throw, so such units are skipped.
@@ -139,16 +187,24 @@
 	public void addStatus(AirStatus status)
 	{
 		if (status != null && status.identity != null &&
-			status.identity.serial != null)
-		    sessions.put(status.identity.serial, status);
+			status.identity.serial != null) {
+			String serial = status.identity.serial;
+			// A new serial goes to the end; a replaced one keeps its position.
+			if (sessions.put(serial, status) == null) {
+				statusOrder.remove(serial);
+				statusOrder.add(serial);
+			}
+		}
 	}
 
 	public void removeStatus(AirStatus status)
 	{
 		// Removes whatever status is stored under this serial, even if it is a different object.
 		if (status != null && status.identity != null &&
-			status.identity.serial != null)
-		    sessions.remove(status.identity.serial);
+			status.identity.serial != null) {
+			sessions.remove(status.identity.serial);
+			statusOrder.remove(status.identity.serial);
+		}
 	}
 
 	public String userId;
@@ -167,6 +223,8 @@
 	public Counter status;
 	public Catalog catalog;
 	public Hashtable<String, StatusBase> sessions;
+	// Serials of the statuses in sessions, in the order they were first added.
+	private ArrayList<String> statusOrder;
 	public int version;
 	public Hashtable<String, UnitInfo> units;
 }
